The lab report detail screen only shows the report date, the department and the row-by-row results. The detail response also carries the test date, sampling date, sending doctor, clinical diagnosis, report doctor and reviewer, but none of these reach the screen. A patient also has to scan every row to find the abnormal results. The detail view should show whichever of these report facts the response carries above the result rows, together with a short summary of which items are high and which are low. When every item is normal, it should say so instead.

Today `UpdateDetailList` runs on a worker thread and copies seven header fields out of the detail response: `m_outTestDate`, `m_outReportDate`, `m_outSamplingDate`, `m_outSendDoctor`, `m_outDiagnose`, `m_outCheckDoctor` and `m_outReportDoctor`. When message 40001 arrives with a successful result, the handler puts only `m_outReportDate` into `m_time`. It puts the clicked row's `dept` into `m_dep`, calls `InitItemListAdapter` to fill the detail listview, and swaps the layouts. The other six fields are fetched and kept, but nothing ever reads them. A patient reading the report cannot see who sent the sample, what the diagnosis was or when the sample was taken, even though the app already holds that data.

The second gap is inside `InitItemListAdapter`. Each row whose `isNormal` is z, l or h gets a flag of "-", "↓" or "↑", but there is no overview. With a long panel the user has to scroll the whole list to find the two or three arrows that matter. The loop already decides which rows are high and which are low, so collecting those decisions costs nothing extra.

There is nowhere in the layout to put this information. The detail screen has `m_time` and `m_dep` and the listview, and I do not want to invent resource ids the layout may lack. The natural place is a header view on `m_reportitem`: a vertical `LinearLayout` holding two `TextView`s, one for the report facts and one for the abnormal summary. That keeps the facts scrolling with the results, and it needs nothing beyond the platform widgets the file already uses plus `android.graphics.Color` for the summary colour.

The header has to be attached before the detail listview ever receives an adapter, because older `ListView` versions reject `addHeaderView` once `setAdapter` has run. `InitAdapter` is already called from the constructor and its body is empty, which makes it the right spot. `m_reportitem` is assigned in `InitData`, which runs first. The only `setAdapter` call on `m_reportitem` is in `InitItemListAdapter`, reached only from message 40001 after a click, so the header is always in place by then. I will extend the constructor comment about call order, since it currently explains only the `m_report` dependency. I add the header with `isSelectable` false so it cannot be clicked.

The header shifts the detail rows down by one position. In this file nothing listens for clicks on `m_reportitem`; only `m_report` gets the activity as its item click listener. Probably nothing elsewhere registers a listener on the detail list either, but that still has to be checked, because a listener there would now get positions offset by one. The main list gets no header, so the comment that its rows match `m_reportlist` one to one stays true, and `m_context.m_eventactivity.pos` still indexes `m_reportlist` correctly.

Inside the row loop I keep the existing mapping exactly. The same three branches set "sample", and they now also record the outcome. A "z" increments `m_normalcount`. An "l" adds the row's `itemName` to `m_lowitems` and an "h" adds it to `m_highitems`. The counters are reset just before the loop, so a second report never inherits the first one's items. A value other than z, l or h still leaves the flag cell empty and is counted nowhere. A missing `isNormal` still throws on `equals`, as it does today. I am not changing that behaviour here, only amending the comment so it also says such rows are counted nowhere.

Once `setAdapter` has run, `InitItemListAdapter` rebuilds the header. The facts text lists only fields that are non-null and non-blank, each as "label：value" on its own line, in a fixed order: test date, sampling date, sending doctor, diagnosis, report doctor, reviewer. I leave out the report date because `m_time` directly above already shows it, and showing it twice would look like a mistake. If no field has a value, the facts `TextView` is set to empty text and hidden with `View.GONE`, so it takes no space in the header.

The summary shows the high items first, then the low ones, for example "偏高↑（1项）：name" with names joined by "、". A missing or blank item name appears as "未知项目" so the count and the list stay consistent. When there are abnormal items the text is red. When there are none, the all-normal line "全部N项均在参考范围内" appears only if `m_normalcount` is positive and equals the size of `m_reportdetaillist`. That means every row was actually judged normal, so rows with an unexpected flag never let me claim everything is fine. That line uses a dark green. In every other case the summary is hidden. `m_reportdetaillist` cannot be null at that point, because the loop just iterated it.

I considered putting this into the handler's 40001 branch next to `m_time.setText`. But the abnormal lists only exist once the row loop has run, so building the header at the end of `InitItemListAdapter` keeps the counting and the display together, and the handler branch stays as it is. I also considered an `AlertDialog` with the facts. That would hide the facts behind an extra tap and would pop up on every click, which is worse than a header that is simply there.

Stale data is the remaining concern. On a null response `UpdateDetailList` leaves the header fields holding the previous report's values. The handler only calls `InitItemListAdapter` when `m_resultdetail` is "success", and a successful response reassigns all seven fields from the same map. So the header is never rebuilt from stale values. I will say that in the comment in `UpdateDetailList`. The fields are public, and I am not clearing them on failure, so anything else reading them sees exactly what it sees today.

Take a response whose `outTestDate` is "2015-03-02", `outSendDoctor` is blank, and the other header fields are null. It has three rows: "血红蛋白" flagged h, "白细胞" flagged z and "血小板" flagged l. Today the screen shows a blank report date, the department and three rows with "↑", "-" and "↓", and nothing else. With the header, the facts line reads "检验日期：2015-03-02", because the blank doctor is skipped. The red summary reads "偏高↑（1项）：血红蛋白" and, on the next line, "偏低↓（1项）：血小板". The rows themselves are unchanged.

A second response has two rows, both flagged z, and no header fields at all. The facts `TextView` is hidden. `m_normalcount` is 2 and equals the list size, so the green line "全部2项均在参考范围内" appears. If one of those rows had the flag "x" instead, the count would be 1 against a size of 2, and the summary would stay hidden rather than overstate the result.

A test should drive `InitItemListAdapter` with prepared `m_reportdetaillist` contents and header fields. It should check the text and visibility of both header `TextView`s for the mixed case, the all-normal case, the unknown-flag case and the empty-fields case. It should check that running it twice with different reports leaves no items from the first run. It should also confirm that the detail adapter's row maps are unchanged and that `m_reportitem` reports exactly one header view.

@@ -1,6 +1,7 @@
 package com.garvevo.inquiryservice.inspectionreport.report;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,13 +61,23 @@
 	public String m_outReportDoctor = null; // 报告医生
 	public String m_resultdetail = null;
 
+	// 详单listview的表头：报告信息和异常项目汇总
+	public LinearLayout m_detailheader = null;
+	public TextView m_detailinfo = null; // 报告信息
+	public TextView m_detailabnormal = null; // 异常项目汇总
+	public List<String> m_highitems = null; // 偏高项目
+	public List<String> m_lowitems = null; // 偏低项目
+	public int m_normalcount = 0; // 正常项目数
+
 	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 */
 	public InitActivity(ReportActivity context) {
-		// Order matters because InitData assigns m_report, which InitListener uses. The handler
+		// Order matters because InitData assigns m_report, which InitListener uses, and
+		// m_reportitem, which InitAdapter uses. InitAdapter also has to run before the detail
+		// listview gets an adapter, which only happens after message 40001. The handler
 		// field is set before this body runs, so it exists before the worker posts to it. It is
 		// built on the thread running onCreate, so its messages run on the main thread.
 		m_context = context;
@@ -128,7 +139,28 @@
 	 * listview适配器
 	 */
 	private void InitAdapter() {
-
+		// The detail header is added once here, before the detail listview ever gets an adapter,
+		// because older ListView versions refuse addHeaderView after setAdapter. The header is
+		// not selectable, and it moves every detail row down by one position.
+		float density = m_context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		m_detailheader = new LinearLayout(m_context);
+		m_detailheader.setOrientation(LinearLayout.VERTICAL);
+		m_detailheader.setPadding(padding, padding, padding, padding);
+
+		m_detailinfo = new TextView(m_context);
+		m_detailinfo.setTextSize(14);
+		m_detailinfo.setVisibility(View.GONE);
+		m_detailheader.addView(m_detailinfo);
+
+		m_detailabnormal = new TextView(m_context);
+		m_detailabnormal.setTextSize(14);
+		m_detailabnormal.setTextColor(Color.RED);
+		m_detailabnormal.setVisibility(View.GONE);
+		m_detailheader.addView(m_detailabnormal);
+
+		m_reportitem.addHeaderView(m_detailheader, null, false);
 	}
 
 	/**
@@ -188,20 +220,29 @@
 	private void InitItemListAdapter() {
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// The summary counters start over for every report, so nothing carries over from the
+		// previous detail list.
+		m_highitems = new ArrayList<String>();
+		m_lowitems = new ArrayList<String>();
+		m_normalcount = 0;
 		for (int i = 0; i < m_reportdetaillist.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("time", (String) m_reportdetaillist.get(i).get("itemName")); // 检验项目
 			map.put("name", (String) m_reportdetaillist.get(i).get("itemUnit")); // 检验单位
 			map.put("dep", (String) m_reportdetaillist.get(i).get("result")); // 检验结果
 			map.put("docidea", (String) m_reportdetaillist.get(i).get("reference")); // 检验参考限
-			// Only z, l and h fill the flag column. Any other value leaves "sample" out and the
-			// cell shows empty text, and a missing isNormal throws.
+			// Only z, l and h fill the flag column and the header summary. Any other value leaves
+			// "sample" out, the cell shows empty text and the row is counted nowhere, and a
+			// missing isNormal throws.
 			if (((String) m_reportdetaillist.get(i).get("isNormal")).equals("z")) {
 				map.put("sample", "-");
+				m_normalcount++;
 			} else if (((String) m_reportdetaillist.get(i).get("isNormal")).equals("l")) {
 				map.put("sample", "↓");
+				m_lowitems.add((String) m_reportdetaillist.get(i).get("itemName"));
 			} else if (((String) m_reportdetaillist.get(i).get("isNormal")).equals("h")) {
 				map.put("sample", "↑");
+				m_highitems.add((String) m_reportdetaillist.get(i).get("itemName"));
 			}
 
 			listItem.add(map);
@@ -231,6 +272,87 @@
 
 		// 添加并且显示
 		m_reportitem.setAdapter(listItemAdapter);
+
+		// 更新表头
+		UpdateDetailHeader();
+	}
+
+	/**
+	 * 更新详单表头
+	 */
+	private void UpdateDetailHeader() {
+		// Only the fields the detail response filled are listed, in a fixed order. The report
+		// date is left out because m_time already shows it above the list.
+		StringBuilder info = new StringBuilder();
+		AppendHeaderLine(info, "检验日期", m_outTestDate);
+		AppendHeaderLine(info, "采样日期", m_outSamplingDate);
+		AppendHeaderLine(info, "送检医生", m_outSendDoctor);
+		AppendHeaderLine(info, "临床诊断", m_outDiagnose);
+		AppendHeaderLine(info, "报告医生", m_outReportDoctor);
+		AppendHeaderLine(info, "报告审核人", m_outCheckDoctor);
+		ShowHeaderText(m_detailinfo, info.toString());
+
+		// High items come before low ones. When nothing is flagged, the all-normal line only
+		// appears if every row was flagged z, because rows with another flag were not judged.
+		StringBuilder abnormal = new StringBuilder();
+		AppendAbnormalLine(abnormal, "偏高", "↑", m_highitems);
+		AppendAbnormalLine(abnormal, "偏低", "↓", m_lowitems);
+		if (abnormal.length() > 0) {
+			m_detailabnormal.setTextColor(Color.RED);
+		} else if (m_normalcount > 0
+				&& m_normalcount == m_reportdetaillist.size()) {
+			abnormal.append("全部").append(m_normalcount).append("项均在参考范围内");
+			m_detailabnormal.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+		}
+		ShowHeaderText(m_detailabnormal, abnormal.toString());
+	}
+
+	/**
+	 * 表头中添加一行报告信息，空值不显示
+	 */
+	private void AppendHeaderLine(StringBuilder builder, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value.trim());
+	}
+
+	/**
+	 * 表头中添加一行异常项目汇总
+	 */
+	private void AppendAbnormalLine(StringBuilder builder, String label,
+			String flag, List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(flag).append("（").append(items.size())
+				.append("项）：");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			String name = items.get(i);
+			if (name == null || name.trim().length() == 0) {
+				builder.append("未知项目");
+			} else {
+				builder.append(name.trim());
+			}
+		}
+	}
+
+	/**
+	 * 设置表头文字，没有内容时隐藏
+	 */
+	private void ShowHeaderText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -291,7 +413,7 @@
 
 		// These fields are written on the worker thread and read by the handler only after message
 		// 40001. On a null response m_resultdetail stays null and the others keep their previous
-		// values.
+		// values. The detail header is only rebuilt on success, so it never shows those values.
 		if (resultMap != null) {
 			m_resultdetail = (String) resultMap.get("result");
 			m_outTestDate = (String) resultMap.get("outTestDate"); // 检验日期
@@ -341,7 +463,7 @@
 					// 赋值
 					m_time.setText(m_outReportDate);
 					// The department comes from the clicked list row, while the date comes from
-					// the detail response.
+					// the detail response. InitItemListAdapter also rebuilds the detail header.
 					m_dep.setText((String) m_reportlist.get(
 							m_context.m_eventactivity.pos).get("dept"));
 					m_context.m_initactivity.InitItemListAdapter();
